Subclasses of the selectable table controller cannot tell when the checkbox marks change. The marking actions (mark row, mark all, unmark all, invert) and the automatic clearing on setModel change the marks silently. So a screen cannot keep a "N selected" label or enable and disable a button that works on the marked rows. Subclasses also have no supported way to mark or unmark a chosen set of rows from code. Every such change should notify the subclass once. Subclasses should be able to set marks for given records and read how many rows count as selected, without overriding wykonajAkcje.

Today the selectable controller handles the four marking actions directly in wykonajAkcje. akZAZNACZ and akZAZNACZ_2 invert the mark of the clicked row. akZAZNACZ_WSZYSTKO and akODZNACZ_WSZYSTKO loop over getModel() calling setSelected with true or false. akODWROC_ZAZNACZENIE loops calling inverseSelection. Each branch then ends with wynik(funkcjaPowrotna, null). Both setModel overloads call resetujCheckboxy before handing the new list to the superclass. In none of these places does the subclass learn that the set of marked rows has changed. The only way to react is to override wykonajAkcje and repeat the action checks. Some subclasses already override it for their own actions, and they would then have to know every marking action by name. Even that would miss the clearing on setModel.

The other gap is programmatic marking. A subclass that wants to pre-mark some records has no helper in this class. It would have to reach tableModelSelectable, which is private. Subclasses do get saCheckBoxy, getModelSelected and getModelSelectedOrFirstSelected to read marks, but nothing to write them.

I want one protected hook, zaznaczenieZmienione, that does nothing by default. It is called exactly once after each change of the marks. A listener interface with registration would be heavier than needed. Every consumer here is a subclass of this controller, and the class already works through overridable protected methods such as dodajLubUsunAkcjeZaznaczania. An empty default method keeps all existing subclasses behaving exactly as today. Along with it I add ustawZaznaczenie(List<T>, boolean), which marks or unmarks the given records and fires the hook once. I also add getLiczbaZaznaczonych, which returns getModelSelected().size().

The mark-all and unmark-all branches can be rewritten on top of ustawZaznaczenie(getModel(), true/false). That keeps the loop in one place and guarantees the hook fires once per action, not once per row. The inversion branch keeps its own loop, because there is no matching "invert these" helper and adding one would go beyond the need. It calls the hook after the loop. The single-row branch calls the hook after inverseSelection. In all four branches the hook runs before wynik, so when the callback runs, the subclass has already updated any counter it shows.

For setModel the order matters. resetujCheckboxy runs before super.setModel, and that order stays, so old marks still cannot carry over. The hook, though, must fire after super.setModel. Then a subclass that calls getLiczbaZaznaczonych from the hook sees the new model, not the old one. The hook fires there only when saCheckBoxy() is true. Without checkboxes nothing was cleared, so there is nothing to announce. It also means the call that probably happens in the superclass constructor, before tableModelSelectable is set, cannot reach a subclass override.

Edge cases follow. ustawZaznaczenie returns at once when saCheckBoxy() is false, so it never touches a null tableModelSelectable and never fires the hook in that mode. Records passed to it that are not in the current model are still handed to setSelected. getModelSelected filters through getSelectedModel(getModel()), so such marks probably do not show up in the selected list. I leave that as it is rather than guess at the model's behaviour. getLiczbaZaznaczonych inherits the existing rule of getModelSelected: without checkboxes every row counts as selected, so it returns the model size. I say so in its comment so nobody reads 0 as "nothing chosen". In the akZAZNACZ branch getFirstSelectedItem may be null. The present code already passes that to inverseSelection, and I do not change it. The hook still fires, which is harmless.

One subtle point concerns the subclass that calls dodajLubUsunAkcjeZaznaczania(false) and overrides wykonajAkcje. Its own marking logic, if any, will not fire the hook unless it uses ustawZaznaczenie. That is acceptable, because the default hook is empty. A hook override in a subclass could also run during that subclass's constructor if the constructor calls setModel after the checkboxes are installed. I note that in the javadoc so overrides guard their own fields.

Take an example with three rows and checkboxes on. Under the present lines, akZAZNACZ_WSZYSTKO marks all three rows and calls wynik, and the subclass hears nothing. Under the new lines, ustawZaznaczenie marks the three rows, zaznaczenieZmienione runs once, and getLiczbaZaznaczonych returns 3 from inside it. Then wynik is called. Now a setModel with five new rows arrives. Today the marks are cleared and the rows replaced silently. With the change, the marks are cleared, the five rows are installed, and then the hook runs, where getLiczbaZaznaczonych returns 0. With POKAZ_OPCJE_ZAZNACZENIA false and a plain model, a setModel of five rows fires no hook, and getLiczbaZaznaczonych returns 5.

A test should pin down several things. The hook count should be exactly one per marking action and one per setModel when checkboxes exist. It should be zero per setModel without checkboxes, and zero for ustawZaznaczenie without checkboxes. The hook should run before the callback passed to wykonajAkcje. Inside the hook after setModel, the count should already reflect the new, cleared model. The header comment of the class gains a sentence about the hook, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * a plain model. A TableModelSelectable argument always gets checkboxes. A plain model gets them
  * only when the system constant POKAZ_OPCJE_ZAZNACZENIA is true. Once set, the
  * tableModelSelectable field decides how actions are handled, what the selection lists return and
- * whether checkboxes are cleared on setModel.
+ * whether checkboxes are cleared on setModel. Every change of the marks (the marking actions,
+ * marking from code and the clearing on setModel) is reported once through an overridable hook
+ * that does nothing by default.
  */
 package com.talrovex.common.vaadin.controller;
 
@@ -119,24 +121,24 @@
 			{
 				T t = getFirstSelectedItem();
 				tableModelSelectable.inverseSelection(t); // przełącz zaznaczenie
+				zaznaczenieZmienione();
 				wynik(funkcjaPowrotna, null);
 			}
 			else if(akcja == AkcjaV.akZAZNACZ_WSZYSTKO)
 			{
-				for(T t : getModel())
-					tableModelSelectable.setSelected(t, true);
+				ustawZaznaczenie(getModel(), true);
 				wynik(funkcjaPowrotna, null);
 			}
 			else if(akcja == AkcjaV.akODZNACZ_WSZYSTKO)
 			{
-				for(T t : getModel())
-					tableModelSelectable.setSelected(t, false);
+				ustawZaznaczenie(getModel(), false);
 				wynik(funkcjaPowrotna, null);
 			}
 			else if(akcja == AkcjaV.akODWROC_ZAZNACZENIE)
 			{
 				for(T t : getModel())
 					tableModelSelectable.inverseSelection(t); // przełącz zaznaczenie
+				zaznaczenieZmienione();
 				wynik(funkcjaPowrotna, null);
 			}
 			else
@@ -155,6 +157,16 @@
 			return getModel();
 
 		return tableModelSelectable.getSelectedModel(getModel());
+	}
+
+	/**
+	 * Number of records that count as selected. Without checkboxes every record counts, so the
+	 * size of the whole model is returned, just as getModelSelected returns the whole model.
+	 * @return liczba zaznaczonych rekordów
+	 */
+	protected int getLiczbaZaznaczonych()
+	{
+		return getModelSelected().size();
 	}
 	
 	/**
@@ -186,6 +198,9 @@
 		// over.
 		resetujCheckboxy();
 		super.setModel(model);
+		// The hook runs after the new rows are in place, so it sees the new model with no marks.
+		if(saCheckBoxy())
+			zaznaczenieZmienione();
 	}
 	
 	@Override
@@ -193,6 +208,8 @@
 	{
 		resetujCheckboxy();
 		super.setModel(model, limit, counter);
+		if(saCheckBoxy())
+			zaznaczenieZmienione();
 	}
 	
 	private void resetujCheckboxy()
@@ -200,6 +217,32 @@
 		if(saCheckBoxy())
 			tableModelSelectable.resetujCheckboxy();
 	}
+
+	/**
+	 * Marks or unmarks the given records and reports the change once. Does nothing when the table
+	 * has no checkboxes.
+	 * @param rekordy rekordy do zaznaczenia lub odznaczenia
+	 * @param zaznacz true - zaznacz, false - odznacz
+	 */
+	protected void ustawZaznaczenie(List<T> rekordy, boolean zaznacz)
+	{
+		if(!saCheckBoxy())
+			return;
+
+		for(T t : rekordy)
+			tableModelSelectable.setSelected(t, zaznacz);
+		zaznaczenieZmienione();
+	}
+
+	/**
+	 * Called once after the marks have changed: after a marking action (before its callback),
+	 * after ustawZaznaczenie and after setModel cleared the marks. Does nothing by default.
+	 * It may run while a subclass constructor is still working, if that constructor calls
+	 * setModel, so overrides should not assume their own fields are set.
+	 */
+	protected void zaznaczenieZmienione()
+	{
+	}
 	
 	protected boolean saCheckBoxy()
 	{
